The exclusions screen has no proper way to change the list it edits. The view model holds the edited addresses and saves them on request, but adding or removing one address is left to each caller, and that goes wrong easily. The starting empty set cannot be changed in place, and a set changed in place is never shown on screen. Stray spaces and blank entries also get through. The view model should let callers add or remove a single address, trim and reject blank input, and report whether the list changed. Saving should still happen only on request.

Right now the view model exposes `excludedFlow`, a `MutableStateFlow<Set<String>>` that starts as `Collections.emptySet()`. `displayLive` is built from it through `ObservedFlow`, and `saveIps` writes whatever the flow holds into `excludedRepo`. That is the whole editing surface. There is nothing between "the flow exists" and "save it". Any screen that lets the user add or delete an address has to reach into the public field and build the next set itself.

Doing that by hand has real traps, and they come from the code itself. The initial value is `Collections.emptySet()`, which is immutable. A caller who writes `excludedFlow.getValue().add(...)` on a fresh view model gets an `UnsupportedOperationException`. If the loader later puts a mutable set into the flow and a caller mutates that instance in place, the state flow still holds the same object. Setting it back is conflated by equality, so `displayLive` never sees the change, and the screen and the value that `saveIps` would store drift apart. Input from a text field also brings leading and trailing spaces and empty strings. Nothing trims or rejects them before they end up in the saved set.

So the missing feature is small and belongs to this class: add one address, remove one address, and normalise the input on the way in. I want both operations to return a boolean saying whether the list actually changed. The screen can use that to tell the user a duplicate was ignored or a blank field was refused, without comparing sets itself.

For the update I always build a fresh set. I copy the current value into a `LinkedHashSet`, apply the single change, and publish it wrapped in `Collections.unmodifiableSet`. A fresh instance means the state flow sees a new, unequal value and emits it, so `displayLive` updates. The unmodifiable wrapper means later callers who read `excludedFlow.getValue()` cannot repeat the in-place mutation mistake on sets this class produced. `LinkedHashSet` keeps the existing order and appends new entries at the end. A list shown on screen then does not shuffle each time one address is added.

I publish with `compareAndSet` in a loop rather than a plain `setValue`. The constructor launches `ExcludedLoader` with this view model, and that loader probably writes the loaded set into `excludedFlow` at some point after construction. If a user edit and that write interleave, a read-copy-set would silently overwrite one with the other. With compare-and-set, the edit is retried against whatever value won, so a loaded list is not thrown away by an early edit. The loop always ends: each pass either returns false because the change is already reflected, or returns true because the swap succeeded, or it sees a newer value and tries again.

I considered a single "replace the whole set" method as well. It adds little over the existing public flow and does nothing about blank input or the in-place mutation trap. I also considered validating that the entry looks like an IP address. The field is called "excluded IPs", but I cannot be sure what forms the repository and the proxy layer accept, such as ranges, CIDR suffixes or host names. Rejecting those here could break entries people rely on. Trimming whitespace and refusing blank strings is safe in every case, so I stop there. A private static helper does the normalisation and returns null for null or blank input, so both operations share exactly the same rule.

Here are concrete values. Suppose the flow holds {"10.0.0.1"}. Today, a caller who wants to add " 10.0.0.2 " must copy the set and trim the string itself; if it forgets to trim, the set becomes {"10.0.0.1", " 10.0.0.2 "} and that string is what `saveIps` stores. With the new method, `addIp(" 10.0.0.2 ")` publishes {"10.0.0.1", "10.0.0.2"} and returns true. A second `addIp("10.0.0.1")` returns false and does not touch the flow, so nothing is re-emitted.

A second case starts from a fresh view model, still holding `Collections.emptySet()`. Today, `getValue().add("192.168.1.5")` throws. With the new method, `addIp("192.168.1.5")` returns true and the flow holds {"192.168.1.5"}. `removeIp("192.168.1.9")` returns false because that entry is absent, and `removeIp(" 192.168.1.5")` returns true and leaves an empty set. `addIp("   ")` and `addIp(null)` both return false and leave the flow unchanged.

Nothing about persistence changes. Edits still live only in `excludedFlow` until `saveIps` is called, and they are still lost if the view model is cleared first. The header comment stays true on that point, but it should now mention the two new operations, and the comment on `excludedFlow` should say that edits are expected to go through them. The existing fragment only calls `saveIps`, and `ExcludedLoader` only needs the view model reference. Both keep working unchanged, and the app's provider still constructs the view model with the same two arguments. The only new import is `java.util.LinkedHashSet`.

A test should pin down the following behaviour. Adding to the initial empty set works and emits. Surrounding whitespace is trimmed. Duplicates and blank or null input return false and leave the flow's value identical, meaning the same instance. Removing an absent entry returns false. Insertion order is preserved after several adds. The published set rejects mutation. One more test should set the flow's value between reading and writing, for example with a direct `setValue` landing between `addIp`'s read and its `compareAndSet`, and check that the final set holds both the externally written entries and the added one.

@@ -3,7 +3,9 @@
  * `displayLive`, and writes it to `excludedRepo` only when `saveIps` is called. The constructor
  * launches `ExcludedLoader` in the view model scope with `sourceRepo` and this view model.
  * `sourceRepo` is also observed directly as `excludedLive`. Edits to `excludedFlow` stay in memory
- * until saved, and are lost if the view model is cleared first.
+ * until saved, and are lost if the view model is cleared first. Single entries are added and
+ * removed with `addIp` and `removeIp`, which trim input, refuse blank entries and report whether
+ * the edited set changed.
  */
 package com.evnetec.sockshttp.viewmodel;
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -41,6 +44,10 @@
      */
     public final SourceRepo excludedRepo;
 
+    /**
+     * The edited set. Change it through `addIp` and `removeIp`: they publish a new unmodifiable
+     * set each time, so `displayLive` always sees the change.
+     */
     public final MutableStateFlow<Set<String>>
             excludedFlow;
 
@@ -95,8 +102,61 @@
         );
     }
 
+    /**
+     * Adds one address to the edited list. Surrounding whitespace is trimmed; a blank entry or
+     * one already present leaves the list untouched. Returns whether the list changed.
+     */
+    public final boolean addIp(String ip) {
+        String entry = normalizeIp(ip);
+        if (entry == null) {
+            return false;
+        }
+        while (true) {
+            Set<String> current = excludedFlow.getValue();
+            if (current.contains(entry)) {
+                return false;
+            }
+            Set<String> updated = new LinkedHashSet<>(current);
+            updated.add(entry);
+            if (excludedFlow.compareAndSet(current, Collections.unmodifiableSet(updated))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Removes one address from the edited list, trimming the input first. Returns whether the
+     * list changed.
+     */
+    public final boolean removeIp(String ip) {
+        String entry = normalizeIp(ip);
+        if (entry == null) {
+            return false;
+        }
+        while (true) {
+            Set<String> current = excludedFlow.getValue();
+            if (!current.contains(entry)) {
+                return false;
+            }
+            Set<String> updated = new LinkedHashSet<>(current);
+            updated.remove(entry);
+            if (excludedFlow.compareAndSet(current, Collections.unmodifiableSet(updated))) {
+                return true;
+            }
+        }
+    }
+
     /** Stores the edited list as the excluded addresses. */
     public final void saveIps() {
         ((SettingsRepository.StringSetRepo) excludedRepo).save(excludedFlow.getValue());
     }
+
+    /** Returns the trimmed entry, or null when the input is null or blank. */
+    private static String normalizeIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String trimmed = ip.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
